Whoever uses the order-share case gets no word on how a share ended. When the platform confirms a post, the order is tracked and reported, but the owning screen is never told, so it cannot thank the user or hide the share buttons. When the restaurant search finds nothing, the chain stops and the user just sees the progress dialog vanish. Owners should be able to register for these outcomes: a confirmed share, with its platform and shared order id, and a share that cannot happen. Owners that don't register must see no change.

Today a share request runs as a chain of callbacks. `getSeoUrlAndShare` searches restaurants by the stored category. Its `onSuccess` takes the first result and moves on to the gamification user lookup. That lookup then calls `share`, which picks the Facebook or Twitter path. Each platform listener, in `onSharedSuccessfully`, calls `trackShare` and then `gamificationManager.shareOrder(sharedOrderId, trackingNumber)`. That is the end of the chain. Nothing flows back to whoever built the case. The public surface is only `start`, `onRestaurantInfoReceived`, and the three `on...Selected` handlers, all of which return void.

The gap shows in two places. First, the search `onSuccess` has an explicit `if (!searchResponseList.isEmpty())` with no else. An empty result ends the chain silently, and its own comment says so: "ends the chain without sharing anything." Second, both platform success callbacks know the shared order id and which platform was used, but they keep it to themselves. The owner cannot react to either outcome.

I want an optional listener with two callbacks. `onOrderShared(boolean sharedOnFacebook, String sharedOrderId)` fires after a confirmed share. `onShareUnavailable(boolean shareOnFacebook)` fires when the search leaves nothing to share. Passing the platform as a boolean matches how the class already selects platforms internally, where true means Facebook. The interface is nested in this class because it only makes sense alongside it.

I considered two other designs. One is to return something from `onShareAtFacebookSelected` and `onShareAtTwitterSelected`. That cannot work, because everything after the search is asynchronous and the handlers return long before a result exists. The other is to add a listener parameter to those handlers. That would change public signatures that existing owners call today. A setter, `setShareResultListener`, leaves every current call untouched. With no listener set, behaviour is exactly as before. Two small private helpers hold the null check, so the three call sites stay one line each.

Ordering matters in the success callbacks. I place the notification after `trackShare` and `shareOrder`. By the time the owner hears "shared", the analytics event, if trackable, has been queued and the order reported with the stored tracking number. If the owner reacts by tearing down UI, nothing the case still has to do depends on that UI. For the empty search, the notification goes in a new else branch after `super.onSuccess(response)` has run. The base callback probably dismisses the progress dialog, so any message the owner shows does not appear under a spinner. That still has to be checked against the base class, but the ordering is right either way.

Scope edges. A failed search, such as a network error, goes through the base `RestResponseCallback2` handling rather than this override. I leave that path alone, since it already shows its own error handling and reporting it twice would be noisy. A failed gamification user lookup still shares, as the code already does, so it ends in either a success or nothing, with no separate event. The platform listeners from `SocialMediaUtils` only expose `onSharedSuccessfully`. A cancelled or failed post therefore cannot be reported, and I do not invent a callback for it. The `started` gate, the `restaurantCategoryName != null` check, and `isEnabled` are unchanged. A request rejected by those guards never reaches the search, so neither callback fires. That is the same silent no-op as today.

The listener field is read when each callback runs, not captured when the request starts. An owner that swaps or clears the listener mid-chain gets the latest value, and clearing it to null simply suppresses the notification. That is the behaviour I want for owners that clear it when their screen goes away.

Two concrete cases. Suppose Facebook is selected and the category search returns an empty `searchResponseList`. Today the base callback runs and nothing else happens. With the listener set, the owner now receives `onShareUnavailable(true)`, and neither `getGamificationUser` nor `socialMediaUtils` is called. Now suppose Twitter is selected and the platform confirms with order id "123". Today that yields one conditional analytics param, if trackable, and `shareOrder("123", trackingNumber)`. Now the same two things happen in the same order, followed by `onOrderShared(false, "123")`. Without a listener, both cases behave exactly as they do today.

Comments to mend. The search `onSuccess` comment claims the empty case ends the chain without anything further, which will no longer be complete. The Facebook callback comment says tracking and reporting happen only after confirmation, and it should also mention the listener. Names that the component's `inject(GamificationShareOrderCase)` and the members injector rely on stay as they are. The injected fields and constructor are untouched, and the new field is not annotated, so injection is unaffected.

A test should mock `catalogService` to return an empty list and assert two things: the listener gets `onShareUnavailable` with the right platform flag, and `socialMediaUtils` is never called. A second test should capture the platform listener and trigger `onSharedSuccessfully("123")`. It should verify that `gamificationManager.shareOrder("123", trackingNumber)` is invoked before `onOrderShared`, with false for Twitter and true for Facebook. A third test should run both paths with no listener set and check that nothing throws.

@@ -73,6 +73,28 @@
     private boolean isTrackable;
     private boolean isMultiplayerUser;
 
+    /**
+     * Optional receiver of share outcomes. While it is null, shares behave exactly as without it.
+     */
+    private ShareResultListener shareResultListener;
+
+    /**
+     * Lets the owner of this case learn how a share request ended, for example to thank the user
+     * or to explain that the order could not be shared.
+     */
+    public interface ShareResultListener {
+        /**
+         * Called after the platform confirms the share, once the event is tracked and the order
+         * reported; true means Facebook, false Twitter.
+         */
+        void onOrderShared(boolean sharedOnFacebook, String sharedOrderId);
+
+        /**
+         * Called when the restaurant search returns no result, so there is nothing to share.
+         */
+        void onShareUnavailable(boolean shareOnFacebook);
+    }
+
     public GamificationShareOrderCase(InjectableActionBarActivity activity) {
         this.activity = activity;
         // Injection happens here, so the injected fields are usable as soon as the constructor
@@ -91,6 +113,22 @@
     public void onRestaurantInfoReceived(String restaurantCategoryName, String trackingNumber) {
         this.restaurantCategoryName = restaurantCategoryName;
         this.trackingNumber = trackingNumber;
+    }
+
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    private void notifyOrderShared(boolean sharedOnFacebook, String sharedOrderId) {
+        if (shareResultListener != null) {
+            shareResultListener.onOrderShared(sharedOnFacebook, sharedOrderId);
+        }
+    }
+
+    private void notifyShareUnavailable(boolean shareOnFacebook) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareUnavailable(shareOnFacebook);
+        }
     }
 
     private void getSeoUrlAndShare(boolean shareOnFacebook) {
@@ -112,12 +150,15 @@
                     @Override
                     public void onSuccess(RootResponse2<SearchRestaurantsResponse> response) {
                         // The base callback runs first. After that, an empty result list ends the
-                        // chain without sharing anything.
+                        // chain without sharing anything and tells the listener, if any, that the
+                        // share is unavailable.
                         super.onSuccess(response);
                         List<RestaurantSearchResponseItem> searchResponseList = response.getRestResponse().getSearchRestaurantsResult().getSearchResponseList();
                         if (!searchResponseList.isEmpty()) {
                             RestaurantSearchResponseItem restaurant = searchResponseList.get(0);
                             getGamificationUser(restaurant, shareOnFacebook);
+                        } else {
+                            notifyShareUnavailable(shareOnFacebook);
                         }
                     }
                 });
@@ -161,10 +202,11 @@
         socialMediaUtils.shareOnFacebook(activity, new SocialMediaUtils.ShareFacebookListener() {
             @Override
             public void onSharedSuccessfully(String sharedOrderId) {
-                // The event is tracked and the order reported only after the platform confirms the
-                // share.
+                // The event is tracked, the order reported and the listener told only after the
+                // platform confirms the share.
                 trackShare("Multi_Order_Share_FB", "Single_Order_Share_FB");
                 gamificationManager.shareOrder(sharedOrderId, trackingNumber);
+                notifyOrderShared(true, sharedOrderId);
             }
         }, restaurantName, message,
                 seoUrl,
@@ -209,6 +251,7 @@
             public void onSharedSuccessfully(String sharedOrderId) {
                 trackShare("Multi_Order_Share_Twitter", "Single_Order_Share_Twitter");
                 gamificationManager.shareOrder(sharedOrderId, trackingNumber);
+                notifyOrderShared(false, sharedOrderId);
             }
         }, message, seoUrl);
     }
